The Fall show animation costs more than it should. Fading the whole dialog content makes every frame redraw the layout and all its text views into an offscreen buffer. With no duration set, an animator still starts and leaves the dialog invisible for a frame. After dismiss() an unfinished animation keeps running on the hidden dialog. Showing and closing the confirm dialogs should stay smooth and do no needless work.

When the animation is Fall, show() sets contentView to scale 2 and alpha 0, then starts a ViewPropertyAnimator back to 1 over duration. Animating alpha on a LinearLayout whose children overlap its white background makes the renderer draw the whole subtree into an offscreen buffer on every frame: the background, the title, the message, the line and the button row. Scaling forces a fresh draw as well. For a 300 ms animation at 60 fps that is about 18 full redraws of content that does not change. Nothing in the content changes while the animation runs, so all it needs is to be drawn once into a hardware layer, and then only the layer is scaled and faded. ViewPropertyAnimator.withLayer() does exactly that and puts the previous layer type back when the animation ends or is cancelled. I prefer it over calling setLayerType by hand, because the restore would then need an end listener and would be easy to leave out on cancel. Overriding hasOverlappingRendering is not an option: the text overlaps the white background, so fading each piece on its own would look wrong.

Two smaller wastes sit on the same path. The duration field stays 0 unless withDuration is called. With Fall and duration 0, show() still sets the view invisible and at double size and starts an animator that ends on its first frame. In that case I set the content straight to scale 1 and alpha 1 and start nothing. For example, withAnimation(Fall) without withDuration currently gives one frame at alpha 0 before the content appears. With the change it appears at once in its final state. withDuration(300) keeps the same 300 ms shrink and fade, now drawn from a layer. I check for exactly 0 and not for <= 0, because a negative duration makes setDuration throw today, and that should stay as it is.

dismiss() only calls dialog.dismiss(). Callers close these dialogs from the button listeners, so a quick tap can land while the content is still animating, and the animator then keeps running on a view no one can see. dismiss() now cancels it first. Cancelling leaves the view at a partial scale and alpha. That would matter if the same instance is shown again with the animation switched off, so I put the content back at scale 1 and alpha 1. The cancel and reset go in a small private helper that the duration-0 branch uses too. That branch also needs the cancel: if show() is called twice without a dismiss, an animator still running from the first call would otherwise overwrite the values just set.

Because dismiss() may be called any number of times, and even before show(), the helper must be harmless then. Cancelling an idle animator and setting values that are already 1 does nothing visible. I also correct the duration field comment, which says a 0 duration finishes an animation at once. Now no animation runs at all.

A test should check that after show() with Fall and duration 0 the content reports scale 1 and alpha 1 right away. It should also check that calling dismiss() partway through a Fall animation leaves scale and alpha at 1, that the animator is no longer running, and that a negative duration with Fall still throws.

@@ -36,8 +36,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Show animation length in ms. It stays 0 unless withDuration is called, so an animation would
-     * then finish at once.
+     * Show animation length in ms. It stays 0 unless withDuration is called; with 0 the content is
+     * shown in its final state without starting an animation.
      */
     private int duration;
     /**
@@ -188,14 +188,35 @@
         // and animates to normal. With withDuration(300) it shrinks and fades in over 300 ms, and
         // this replays on every show().
         if (animation == DialogAnimation.Fall) {
+            if (duration == 0) {
+                // Nothing to animate: show the content in its final state at once instead of
+                // starting an animator that ends on its first frame.
+                restoreContent();
+                return;
+            }
             contentView.setScaleX(2f);
             contentView.setScaleY(2f);
             contentView.setAlpha(0f);
-            contentView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).start();
+            // withLayer() draws the content into a hardware layer for the length of the animation,
+            // so each frame only scales and fades that layer instead of redrawing the layout and
+            // every text view into an offscreen buffer for the alpha.
+            contentView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).withLayer().start();
         }
     }
 
     public void dismiss() {
+        // Stops an animation that is still running so it does not keep drawing a hidden dialog.
+        restoreContent();
         dialog.dismiss();
     }
+
+    /**
+     * Cancels any running show animation and puts the content back at normal size and opacity.
+     */
+    private void restoreContent() {
+        contentView.animate().cancel();
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setAlpha(1f);
+    }
 }
